Pressing cancel in the picker with this light-themed style closes the screen at once, even when the user has already picked several files. The selection is lost without warning, which is easy to trigger by accident. When nothing is selected, cancel should still close immediately. When something is selected, the user should first be asked, with the number of selected files shown, whether to discard the selection and leave. Only confirming should close the screen. Pressing cancel several times quickly must not pile up several prompts.

Today interceptPickerCancel does two things. If the activity is null, finishing or destroyed, it returns false. Otherwise it calls activity.finish() and returns true. The selectImages argument is never read, so the method treats an empty selection and a long one the same way. The header comment says the same: "cancel finishes the hosting activity". That is the gap. Whatever the user has selected is dropped the moment cancel arrives, and nothing asks first.

Take two inputs. With an empty list, the present code finishes the activity and returns true, and that is fine because nothing is lost. With three selected items, the present code also finishes the activity and returns true, and all three selections disappear. The new behaviour should keep the first case exactly as it is. The second case should change: the user sees a dialog reading "已选择3个文件，确定放弃选择并退出吗？", the method returns true, and the activity stays open until the user confirms.

I keep the return value at true whenever the activity is alive. Returning true probably tells the picker that the presenter has handled the cancel and that it should not close anything itself. That fits a pending dialog: the cancel is handled, and finishing is simply deferred. Returning false while the dialog is up would most likely let the picker's default path close the screen underneath the prompt, which defeats the purpose. The existing false return for a missing, finishing or destroyed activity stays, because there is nothing to prompt on in those cases.

The file already builds an AlertDialog in overMaxCountTip, with R.string.picker_str_sure as the only button, dismissing in its listener. The confirmation follows the same pattern. The positive button uses the same string resource. The negative button uses a plain Chinese literal, "继续选择", in line with the other message texts in this class, which are also literals. I do not reach for a cancel string resource I cannot confirm exists. I put the dialog construction in its own private method, placed next to overMaxCountTip so that both dialog builders sit together. interceptPickerCancel itself then stays a short decision: alive or not, empty or not, already prompting or not.

The check for a live activity now appears in three places: the early return in cancel, the positive button's click handler, and implicitly wherever I might later finish the activity. So I pull it into a small private static isActivityAlive helper. The click handler needs that check. Between the dialog appearing and the user tapping the button, the activity may already have started finishing for another reason, and calling finish() twice is harmless but pointless. Once the activity is destroyed, acting on it is wrong.

Repeated cancels are the next concern. If the cancel button is tapped twice in quick succession, or the picker routes both a toolbar tap and a back press here, each call would build a new dialog. They would stack, and the user would have to confirm twice. To prevent that, the presenter has to remember the open dialog. That contradicts the current header line "the class keeps no state between calls", so the header has to change to describe the one piece of state and why it exists.

I hold that dialog through a WeakReference. The presenter is probably kept alive by the picker for as long as the picker exists, possibly longer than a given activity. A strong reference to an AlertDialog would then keep the dialog's activity alive after it is destroyed. With a weak reference, a stale entry simply reads back as null.

I also mark the field transient. Picker presenters are usually handed around inside intents or fragment arguments, so IPickerPresenter very probably extends Serializable. A non-transient WeakReference field would make serializing the presenter throw. Marking it transient means a deserialized presenter starts with no remembered dialog, which is correct anyway, and what gets serialized today stays the same. This still has to be checked against the interface, but transient costs nothing if it turns out not to be serializable.

The remembered dialog is cleared through an OnDismissListener rather than in each button handler. A dialog can go away by the positive button, the negative button, a back press (I leave it cancelable) or a touch outside, and the dismiss listener covers all of them. Without that, a user who backs out of the prompt would find that the next cancel does nothing, because the check would still see an entry. I also test isShowing() and not just non-null, so an entry that was never cleared properly does not block future prompts. A second call while the dialog is visible returns true without building anything.

The selection list itself may be null, since nothing in the signature promises otherwise. I treat null the same as empty and finish straight away. That matches today's behaviour for that input, which also finished the activity regardless of the list. The count in the message comes from selectImages.size(). It is captured when the dialog is built, which is enough, because the dialog is modal and the selection cannot change while it is up.

Nothing else in the class has to change. displayImage, getUiConfig, the tips and showProgressDialog are unrelated to cancelling. I leave the odd ordering in getUiConfig alone, along with the progress dialog's nullable activity. The import of java.lang.ref.WeakReference is the only new import. AlertDialog and DialogInterface are already imported for overMaxCountTip, and the listener interfaces I use hang off DialogInterface. I keep the anonymous-class style the file already uses for its click listener rather than switching to lambdas.

Callers are unaffected at the source level. Both the crop activity and the multi-image activity only construct RedBookPresenter with its no-argument constructor, and the field initialises to null, so that still compiles. Users of the multi-image activity who pick this style over the other presenter see the new prompt. The only behaviour a caller would notice is the deferred finish when something is selected.

A test should pin down several cases. An empty list finishes the activity and returns true, and so does a null list. A finishing or destroyed activity, or a null one, returns false and finishes nothing. A non-empty list returns true, leaves the activity running and shows one dialog whose message contains the selected count. Tapping the positive button finishes the activity, while tapping the negative button or dismissing leaves it open. A second cancel while the dialog is showing creates no further dialog. After a dismissal, a new cancel prompts again. If there is a serialization round trip test for presenters, it should still pass with the transient field present.

@@ -1,9 +1,12 @@
 /*
  * Implements the picker presenter with a fixed light theme and no handling of camera, item or
- * completion clicks. Images load through Glide, sized by whether a thumbnail is wanted, and cancel
- * finishes the hosting activity. Limits and progress reach the user through an alert dialog,
- * toasts or a progress dialog. overMaxSizeTip builds its text and hands it to tip, so both share
- * tip's null-context check; the class keeps no state between calls.
+ * completion clicks. Images load through Glide, sized by whether a thumbnail is wanted. Cancel
+ * finishes the hosting activity at once when nothing is selected; with a selection it first asks
+ * the user to confirm discarding it, and only a confirmation finishes the activity. Limits and
+ * progress reach the user through an alert dialog, toasts or a progress dialog. overMaxSizeTip
+ * builds its text and hands it to tip, so both share tip's null-context check. The only state kept
+ * between calls is a weak reference to the open cancel confirmation, so that repeated cancels do
+ * not stack dialogs.
  */
 package com.dranemex.module.imgeditor.style;
 
@@ -31,6 +34,7 @@
 import com.dranemex.module.imgeditor.R;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.FileSizeUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.ControllerViewFactory;
@@ -40,6 +44,11 @@
 import unnamed.OnItemSelectListener;
 
 public class RedBookPresenter implements IPickerPresenter {
+
+    // The cancel confirmation currently on screen, if any. Held weakly so the presenter does not
+    // keep a closed activity alive through its dialog, and transient so it is never serialized.
+    @Nullable
+    private transient WeakReference<AlertDialog> cancelConfirmDialog;
 
     @Override
     public void displayImage(View view, ImageItem imageItem, int size, boolean isThumbnail) {
@@ -88,11 +97,21 @@
     @Override
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> selectImages) {
         // A missing, finishing or destroyed activity is left alone and false is returned.
-        // Otherwise the activity is finished and true is returned.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityAlive(activity)) {
             return false;
         }
+        // With nothing selected there is nothing to lose, so the activity is finished at once.
+        if (selectImages == null || selectImages.isEmpty()) {
             activity.finish();
+            return true;
+        }
+        // A selection would be thrown away, so the user is asked first. True is returned either
+        // way: the cancel is handled here, and the activity only finishes on confirmation.
+        AlertDialog showing = cancelConfirmDialog == null ? null : cancelConfirmDialog.get();
+        if (showing != null && showing.isShowing()) {
+            return true;
+        }
+        showCancelConfirmDialog(activity, selectImages.size());
         return true;
     }
 
@@ -115,6 +134,40 @@
         dialog.create().show();
     }
 
+    private void showCancelConfirmDialog(final Activity activity, int selectedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The message embeds the count, so three selected items put 3 into the text.
+        builder.setMessage("已选择" + selectedCount + "个文件，确定放弃选择并退出吗？");
+        builder.setCancelable(true);
+        // Confirming finishes the activity, unless it has already started closing meanwhile.
+        builder.setPositiveButton(R.string.picker_str_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (isActivityAlive(activity)) {
+                    activity.finish();
+                }
+            }
+        });
+        // Declining only closes the dialog and keeps the selection.
+        builder.setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        // However the dialog goes away, the reference is dropped so the next cancel asks again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog = new WeakReference<>(confirmDialog);
+        confirmDialog.show();
+    }
+
     @Override
     public boolean interceptItemClick(@Nullable Activity activity, ImageItem imageItem, ArrayList<ImageItem> allImages,
                                       ArrayList<ImageItem> selectImages, BaseSelectConfig config, PickerItemAdapter adapter,
@@ -147,5 +200,11 @@
         Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
     }
 
+    // An activity that is missing, finishing or destroyed can neither show a dialog nor be
+    // finished again.
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 
 }
